The binder can only ever serve the one asset named plugin.ini and always launches the target app with the same hard-wired value in its "enter" extra. A host that ships its configuration under another asset name, or wants the launched app to open at a different entry point, has no way to say so and would have to copy the whole class. Make the served asset and the "enter" value choosable when the binder is created. Existing code that builds the binder with just a Context must keep getting exactly today's behaviour.

Today the binder holds only a Context. getData delegates to readPluginIni, which opens the asset by the literal name "plugin.ini", copies it into a ByteArrayOutputStream in 4096-byte chunks and returns the array, or null if anything goes wrong. getIntent asks the package manager for the launch intent of a fixed package and puts the literal "lx_menu" under the "enter" key. Both choices are compiled in, so the binder's two data-bearing answers are fixed for every host that uses it.

That is the gap. The class's whole job is to hand a remote caller some configuration bytes and a way to jump into another app at a particular place. Which bytes and which place are exactly the parts a host would want to decide, yet it cannot influence them, any more than it can the fixed target package. The rest of the binder, the stream handling and the flag forwarding to StateManager's listener, has nothing to do with those choices and does not need touching.

I want to keep the single-argument constructor as it is for callers, because existing code almost certainly builds the binder that way, and add a second constructor taking the Context, an asset name and an enter value. The old constructor delegates to the new one with the defaults, so there is one place that assigns fields. The defaults become public constants, DEFAULT_ASSET_NAME holding "plugin.ini" and DEFAULT_ENTER_VALUE holding "lx_menu", so a host that wants to override only one of the two can pass the constant for the other instead of retyping a literal that might later drift.

I considered setters instead of constructor arguments. A binder is handed out to remote callers and its methods run on binder threads; letting the asset name change underneath a concurrent getData call would invite surprises for no real gain. Making the two new fields final and fixing them at construction keeps the object as simple to reason about as it is now. I also considered making the target package configurable too, but that changes which app the intent points at, a larger decision than choosing an entry point inside it, and the task does not ask for it; that literal stays where it is.

Null or blank arguments fall back to the matching default. A null asset name would otherwise reach AssetManager.open and fail, and a null enter value would put a null string extra on the intent, which the launched app likely treats differently from a missing or default one. A small private isBlank helper checks for null or a string whose trimmed length is zero, so "  " also falls back. I keep this within the file rather than pulling in another helper class.

In readPluginIni the only behavioural change is that the open call uses the assetName field. The error path is untouched: a missing asset throws an IOException that the existing catch of Exception prints, buffer stays null and null is returned, so callers still have to cope with null exactly as the method comment warns. I adjust that comment to speak of the configured asset, and the class header, which currently says the binder serves plugin.ini and uses a fixed extra, would become false, so it gets reworded to say these are defaults that can be chosen at construction.

In getIntent the putExtra call uses enterValue instead of the literal. The key "enter" stays as it is, since the launched app reads that key and changing it would break the contract with that app. The package lookup and everything else in the method stay the same.

Two examples. Built with new PluginRemoteBinder(context), the binder today opens "plugin.ini" and puts "enter" = "lx_menu"; afterwards the delegating constructor supplies DEFAULT_ASSET_NAME and DEFAULT_ENTER_VALUE, so it opens "plugin.ini" and puts "enter" = "lx_menu" again, byte for byte the same result. Built with new PluginRemoteBinder(context, "other.ini", "settings"), it opens "other.ini" and the intent carries "enter" = "settings"; with new PluginRemoteBinder(context, null, "settings") it opens "plugin.ini" and still carries "settings".

Tests should pin down that the one-argument constructor returns the same bytes from getData and the same "enter" extra as before, that a custom asset name makes getData return that asset's contents, that a missing custom asset yields null rather than an exception, and that null, empty and whitespace-only arguments each fall back to the corresponding default. A test on getIntent needs a package manager that can resolve the fixed package, so it probably belongs with whatever instrumented tests already exercise this binder.

Nothing else in the program has to change. RemotePlugin.RemotePluginStub's interface is unchanged, the method signatures are the same, and the new constructor is purely additive, so any place that creates the binder today keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
- * Binder-side implementation of the RemotePlugin stub. It serves the raw bytes of the plugin.ini
- * asset and forwards a boolean check result to the StateManager's listener. It also returns a
- * launch intent for a fixed package with an "enter" extra. Each method works on the Context given
- * at construction.
+ * Binder-side implementation of the RemotePlugin stub. It serves the raw bytes of an asset
+ * (plugin.ini unless another name is given at construction) and forwards a boolean check result
+ * to the StateManager's listener. It also returns a launch intent for a fixed package with an
+ * "enter" extra whose value can likewise be chosen at construction. Each method works on the
+ * Context given at construction.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 import java.io.InputStream;
 
 public final class PluginRemoteBinder extends RemotePlugin.RemotePluginStub {
+    /** Asset served by {@link #getData()} when no other name is given. */
+    public static final String DEFAULT_ASSET_NAME = "plugin.ini";
+
+    /** Value of the "enter" extra on the launch intent when no other value is given. */
+    public static final String DEFAULT_ENTER_VALUE = "lx_menu";
+
     private Context context;
+    private final String assetName;
+    private final String enterValue;
 
     public PluginRemoteBinder(Context context) {
+        this(context, DEFAULT_ASSET_NAME, DEFAULT_ENTER_VALUE);
+    }
+
+    /**
+     * Creates a binder that serves the given asset and launches with the given "enter" extra.
+     * A null or blank argument falls back to the matching default.
+     */
+    public PluginRemoteBinder(Context context, String assetName, String enterValue) {
         super();
         this.context = context;
+        this.assetName = isBlank(assetName) ? DEFAULT_ASSET_NAME : assetName;
+        this.enterValue = isBlank(enterValue) ? DEFAULT_ENTER_VALUE : enterValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -29,15 +52,15 @@
     }
 
     /**
-     * Reads the whole asset into memory in 4096-byte chunks. Any failure, including a missing
-     * asset, is only printed and yields null, so callers must handle a null array.
+     * Reads the whole configured asset into memory in 4096-byte chunks. Any failure, including a
+     * missing asset, is only printed and yields null, so callers must handle a null array.
      */
     private byte[] readPluginIni() {
         InputStream ins = null;
         ByteArrayOutputStream baos = null;
         byte[] buffer = null;
         try {
-            ins = context.getAssets().open("plugin.ini");
+            ins = context.getAssets().open(assetName);
             if (null != ins) {
                 baos = new ByteArrayOutputStream(4096);
                 byte[] temp = new byte[4096];
@@ -82,7 +105,7 @@
     public Intent getIntent() throws RemoteException {
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(
                 "com.iflytek.lockscreen");
-        mIntent.putExtra("enter", "lx_menu");
+        mIntent.putExtra("enter", enterValue);
         
         return mIntent;
     }
